Reading a device's process data is more expensive than it should be. Every call to the process data getter builds a fresh list entry by entry, even when the caller only looks through it, and a device without events gets a new empty list on each request for its events. Make the existing process data getter cheaper while it still returns an independent, modifiable list. Also give code that only reads a way to get at the process data and the events without copying entries or creating throwaway lists. What the existing getters and setters return and store must stay the same.

The getter getProcessDataCollection creates an empty ArrayList, walks processDataCollection.getProcessData() and adds each entry to the new list. Its comment gives the reason: the result is typed to the interface, and a caller must not be able to change the stored collection through it. Both are worth keeping. The cost is that each call is linear in the number of entries, with an iterator, one add per entry and a backing array that grows along the way.

The growth is avoidable in any case. With twelve entries, the present loop starts from an unsized ArrayList, allocates room for ten on the first add, then has to allocate again and move ten references when the eleventh arrives. Handing the source to the ArrayList constructor takes all twelve references in one bulk copy at the right size. The caller gets the same twelve references in the same order, in a list it owns and may change.

A faster copy is still a copy, though. A caller that wants the number of entries, or the first one that matches something, pays for the whole list and then drops it. The device description is probably read once and consulted many times afterwards, so the reading side is where the saving counts. For that side I want access whose cost does not depend on how many entries there are.

Collections.unmodifiableList fits well. It accepts a list of any subtype of the element type, so a list of ProcessDataT can be presented as a List of IProcessDataT without touching the entries, which is the typing job the loop was doing. It also refuses modification, which is the protection the comment asks for. So getProcessDataView returns that wrapper around processDataCollection.getProcessData(). This assumes that getProcessData hands out the stored list itself, which is probably so but should be checked; if it copied internally, the view would be correct but not cheaper.

I considered having getProcessDataCollection return the view directly. That would speed up every caller at once, but it would break any that sorts, filters or appends to its copy, and it would turn a snapshot into something that follows later changes. Keeping a cached copy in a field is no better: the stored list can probably be altered through its own collection object, so the cache could go stale without this class noticing. The class also appears to be mapped with the Simple XML framework, so an extra field might need to be kept out of the document. A separate read-only accessor needs no state at all.

Events are a smaller case of the same waste. When eventCollection is null, getEventCollection creates an ArrayList and returns it, so asking a device without events twice gives two separate empty lists, both usually discarded. I cannot replace that with a shared immutable list, because a caller may add to what it receives today and would then get an exception. The getter therefore stays as it is, and getEventView gives Collections.emptyList(), the same shared object each time, for callers that only read.

There is one more state to handle for events. The setter creates the collection even when its value is null, so a collection can exist while its list is null. In that state getEventCollection returns null, and I leave that alone. The view is new, so it has no such behaviour to preserve, and treating a null list as no events lets a reader loop over it without a check. For process data I add no such fallback: the collection is expected to be set, and a missing one fails with a NullPointerException in the view just as it does in the getter.

A view behaves differently from a copy in one respect that has to be written down. It follows changes made inside the stored list, but the setters put a different list in place, so a view obtained before such a call keeps showing the old one. I state this in the documentation of the views and beside the setters, since that is where someone replacing a list would look. The comment on the process data getter also points to the view.

The new accessors sit on the concrete class only. Code that holds just the interface type continues to use getProcessDataCollection and benefits from the bulk copy alone. UIRecordItemRefT already tests for DeviceFunctionT before working with it, so code of that kind could reach the views without any interface change.

Tests should pin down both sides. Clearing the list from getProcessDataCollection must leave the stored entries in place, and an entry added to the stored list afterwards must not appear in that copy. The process data view should hold the same instances in the same order, reject an add with UnsupportedOperationException, and show an entry added to the stored list later. For events, the view should be empty both without a collection and after setEventCollection(null), while getEventCollection without a collection still returns a list that accepts an add.

@@ -1,7 +1,8 @@
 /*
  * Groups a device's function description: optional datatype and event collections, required
  * variable and process data collections, and the user interface. The getters unwrap the collection
- * objects into lists, and the setters write straight into those objects.
+ * objects into lists, and the setters write straight into those objects. For code that only reads,
+ * the process data and the events are also available as read-only views, which copy no entries.
  */
 package de.draderel.iolink.iodd101;
 
@@ -10,6 +11,7 @@
 import de.draderel.iolink.interfaces.IVariableCollectionT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -56,30 +58,59 @@
     @Override
     public List<IProcessDataT> getProcessDataCollection() {
         // Copies the process data entries into a new interface-typed list, so the caller can't
-        // change the stored collection through the result.
-        List<IProcessDataT> ret = new ArrayList<>();
-        for (IProcessDataT e: processDataCollection.getProcessData()) {
-            ret.add(e);
-        }
-        return ret;
+        // change the stored collection through the result. The entries are taken over in one bulk
+        // copy. Where they are only read, getProcessDataView() avoids the copy altogether.
+        return new ArrayList<>(processDataCollection.getProcessData());
+    }
+
+    /**
+     * Gives the process data entries as a read-only list without copying them. Meant for callers
+     * that only walk, count or look up entries; whoever needs a list to change takes the copy from
+     * getProcessDataCollection().
+     * <p>
+     * The view follows changes made inside the stored list. It does not follow a later call of
+     * setProcessDataCollection, which puts another list in place.
+     */
+    public List<IProcessDataT> getProcessDataView() {
+        return Collections.unmodifiableList(processDataCollection.getProcessData());
     }
 
     public void setProcessDataCollection(List<ProcessDataT> value) {
         // Replaces the list inside the existing process data collection object rather than
-        // swapping in a new object. That collection must already be set.
+        // swapping in a new object. That collection must already be set. A view taken earlier
+        // from getProcessDataView() keeps showing the replaced list.
         this.processDataCollection.processData = value;
     }
 
     /**
      * EventCollection is optional: without one the getter gives an empty list and the setter
      * creates it. They read and write its list directly, bypassing getEvent().
+     * <p>
+     * The empty list is a new one on each call, because the caller may add to it. Where the events
+     * are only read, getEventView() does without it.
      */
     public List<EventT> getEventCollection() {
         return eventCollection != null ? eventCollection.event : new ArrayList<>();
     }
 
+    /**
+     * Gives the events as a read-only list without copying them. If there is no event collection,
+     * or it holds no list, the result is a shared empty list, so that asking a device without
+     * events creates nothing.
+     * <p>
+     * The view follows changes made inside the stored list, but not a later call of
+     * setEventCollection.
+     */
+    public List<EventT> getEventView() {
+        if (eventCollection == null || eventCollection.event == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(eventCollection.event);
+    }
+
     public void setEventCollection(List<EventT> value) {
-        // The collection is created on demand, even when value is null.
+        // The collection is created on demand, even when value is null. A view taken earlier from
+        // getEventView() does not show the new list.
         if (eventCollection == null) {
             eventCollection = new EventCollectionT();
         }
